The inspection status screen gives no sign that a status change is being saved. While a request is running, another tap starts a second one, and a database refresh can move the selection or change what gets stored. After a failed request, the rejected status stays selected.

The screen should expose whether a change is in progress, so the layout can show it. Until that change ends, further taps should do nothing, and refreshes should leave the selection alone. The stored row should be the one sent. A failed request should bring back the current saved status, with the same failure message as today.

Each of the five layout handlers does two things: it posts its code to `observableStatusSelected`, then calls `onStatusSelected` with the same code. That function writes the code into `inspection`, calls `putVehicleInspection`, and on a successful response calls `dbUpdateVehicleInspection`, shows a toast and triggers the back navigation. Nothing records that this sequence is running. The layout therefore has nothing to bind a progress indicator to, and the view model has no basis for refusing a second tap.

The failure path has a related gap. The status is written into `inspection` before the request, and neither the non-success branch nor the error callback puts the old value back. Suppose the row holds 3 and the user taps the second layout, which uses 2. If the server answers with a non-success code, the failure toast appears, but `observableStatusSelected` is still 2 and `inspection.inspectionStatusType` is still 2. The user reads that the request failed while the screen shows the rejected status as selected. With the new code, the same input ends with both values back at 3 and the same toast.

Two quick taps are worse. With the row at 3, a tap on the second layout followed by a tap on the fourth sends 2 and then 7, and both calls share the same mutable `inspection` object. If the first response arrives successfully after the second tap, the local write uses that object, which already holds 7, although the answer belongs to the first request. Once a running change blocks further taps, the second tap neither moves the selection nor starts a request, so the row that is stored holds 2.

The third case involves the database subscription. Every non-empty emission replaces `inspection` and posts its status. If an unrelated local write triggers an emission while the request for 2 is running, the selection jumps back to 3. The success callback then passes the replaced `inspection` to `dbUpdateVehicleInspection`, so it stores 3 after the server has accepted 2. That makes the in-progress state relevant to the emission handler as well as to the click handlers.

I want one notion of a running change that all of these paths consult. The public side is a `MutableLiveData<Boolean>` called `observableStatusUpdating`, in the same style as `observableStatusSelected`. The checks inside the view model need a plain field too, because `postValue` delivers its value later, and a second tap could arrive before the live data holds `true`. A small helper, `markStatusUpdating`, sets both, so they cannot drift apart.

The field is marked `@Volatile`. Taps come from the main thread, while the subscription callbacks run on whatever scheduler the repository selects. That is probably the main thread, since the success callback calls `observableBackNavigation.call()` directly, but this still has to be checked. The annotation costs nothing here and keeps the field readable across threads either way.

Disabling the rows in the layout alone would be the obvious alternative, but it is not enough. The view only learns of the state after the posted value arrives, and it has no influence on the emission handler. Disposing the first request when a second tap comes in is also unattractive, because the server may already have processed the first one. Ignoring the second tap is predictable, and the screen closes after a successful change anyway.

The guard has to come before the selection is posted, otherwise an ignored tap would still move the highlight. I therefore move that `postValue` call from the five handlers into `onStatusSelected`, directly after the guard and before the `isInitialized` check. A tap that comes before any row has loaded still shows its code and sends nothing, exactly as it does now, and it does not start the updating state. The generated binding calls `onLayout1Clicked` to `onLayout5Clicked`, so those names and their codes 5, 2, 3, 7 and 6 stay as they are.

Inside `onStatusSelected` I keep the row in a local value, `updated`, and use it for both the request and the local write. An emission may still replace `inspection` in the meantime, which is right because that field should hold the latest row, but it can no longer change what gets stored. On a failed request, `updated` gets its previous status back and the selection is posted from `inspection`. If no emission came in, both names refer to the same object, so the previous status returns. If one did, the user sees the status of the newer row instead of an outdated one.

The failure handling becomes a local function, since the non-success branch and the error callback need the same steps. A local function also lets `previousStatus` take whatever type the entity declares, so I do not have to spell out its nullability. One limitation remains: a thrown error such as a timeout does not prove that the server rejected the status. The existing toast already treats that case as a failure, and returning to the locally stored status is consistent with it.

A failure of the local write is different, because by then the server has accepted the new status. Today that branch only prints the stack trace. I keep the selection where it is and only end the updating state, so that the user can tap again and repeat the change. If the state stayed `true` there, every later tap would be ignored. On success I clear it first in the callback, before the toast and the navigation, because the view model may outlive the screen if it is scoped more widely.

Observers should not start from a missing value, so `initiateViewModel` posts the current field. I post the field and not a literal `false`, because the method could run again for a recreated view while a change is still in progress. The layout still needs its own binding to show progress, and that is separate work. Until it exists, the visible differences are the ignored taps, the steady selection and the restored status.

Tests should drive the repository with a request that the test completes by hand. With the row at 3, tapping 2 and then 7 before completion should produce one `putVehicleInspection` call, a selection of 2 and an updating value of `true`. An emission holding 3 before a successful answer should leave the selection at 2, and the stored row should hold 2. A non-success response and a thrown error should each give 3, `false` and the failure toast, and a later tap should send again. A failing local write should end with `false` and the selection still at 2.

@@ -4,6 +4,8 @@
  * observableStatusSelected. handleArguments must run before initiateViewModel, because the query
  * uses inspectionId. Each layout click pushes a fixed status code to the server, then to the
  * database, then closes the screen, and every subscription goes through addDisposable.
+ * One status change runs at a time: observableStatusUpdating is true while it runs, further
+ * clicks are ignored until it ends, and a failed request brings the saved status back.
  */
 package io.dorreren.automilepro.fragment.inspection.inspectionstatus
 
@@ -40,17 +42,22 @@
 
     override fun initiateViewModel() {
         observableTitle.postValue(resources.getString(R.string.automiel_inspection_status))
+        // Gives observers a defined value before the first click.
+        observableStatusUpdating.postValue(isStatusUpdating)
         setUpObservableInspection()
     }
 
     private fun setUpObservableInspection() {
         val flowableInspection: Flowable<List<VehicleInspection>> = repository.getFlowableInspection(inspectionId)
-        // Each database emission re-syncs the selected status. An empty result leaves `inspection`
-        // unset, and a status click is then ignored.
+        // Each database emission replaces `inspection` and re-syncs the selected status, except
+        // that the clicked status stays selected while its change is running. An empty result
+        // leaves `inspection` unset, and a status click is then ignored.
         val  disposable: Disposable = flowableInspection.subscribe({
             if (it.isNotEmpty()) {
                 inspection = it[0]
-                observableStatusSelected.postValue(inspection.inspectionStatusType)
+                if (!isStatusUpdating) {
+                    observableStatusSelected.postValue(inspection.inspectionStatusType)
+                }
             }
         }, {
             it.printStackTrace()
@@ -67,64 +74,99 @@
     val observableStatusSelected = MutableLiveData<Int>()
 
     /**
-     * Each click posts its code at once, so the selection shows before the server answers; this
-     * layout uses 5.
+     * True from the click that starts a status change until that change has succeeded or failed,
+     * so the layout can show progress.
+     */
+    val observableStatusUpdating = MutableLiveData<Boolean>()
+
+    // Mirrors observableStatusUpdating for the checks in this class, because postValue delivers
+    // its value later. Volatile, as the subscription callbacks may run on another thread.
+    @Volatile
+    private var isStatusUpdating = false
+
+    /**
+     * Each click hands its code to onStatusSelected, which shows the selection before the server
+     * answers; this layout uses 5.
      */
     fun onLayout1Clicked() {
-        observableStatusSelected.postValue(5)
         onStatusSelected(5)
     }
 
     fun onLayout2Clicked() {
-        observableStatusSelected.postValue(2)
         onStatusSelected(2)
     }
 
     fun onLayout3Clicked() {
-        observableStatusSelected.postValue(3)
         onStatusSelected(3)
     }
 
     fun onLayout4Clicked() {
-        observableStatusSelected.postValue(7)
         onStatusSelected(7)
     }
 
     fun onLayout5Clicked() {
-        observableStatusSelected.postValue(6)
         onStatusSelected(6)
+    }
+
+    // Keeps the internal flag and the observable state in step
+    private fun markStatusUpdating(updating: Boolean) {
+        isStatusUpdating = updating
+        observableStatusUpdating.postValue(updating)
     }
 
     // Sends the new status to the server, then stores it locally on success
     private fun onStatusSelected(status: Int) {
+        // A click during a running change must neither start a second request nor move the
+        // selection.
+        if (isStatusUpdating) return
+        observableStatusSelected.postValue(status)
         // Until the first non-empty emission this lateinit field is unset, and reading it would
         // throw UninitializedPropertyAccessException.
         if (!::inspection.isInitialized) return
-        // The change is made before the request, so a failed request leaves the new status in
-        // memory until a later emission replaces the object.
-        inspection.inspectionStatusType = status
-        val single: Single<Response<ResponseBody>> = repository.putVehicleInspection(inspection)
+        // An emission may replace `inspection` before the server answers, so the row that is sent
+        // is kept here and is also the one that gets stored.
+        val updated: VehicleInspection = inspection
+        val previousStatus = updated.inspectionStatusType
+
+        // Gives the sent row its old status back. The selection follows `inspection`, which is a
+        // newer row if an emission came in meanwhile.
+        fun onRequestFailed() {
+            updated.inspectionStatusType = previousStatus
+            observableStatusSelected.postValue(inspection.inspectionStatusType)
+            markStatusUpdating(false)
+            observableToast.postValue(resources.getString(R.string.dorreren_request_failed))
+        }
+
+        // The change is made before the request, because the request sends the row itself;
+        // onRequestFailed undoes it.
+        updated.inspectionStatusType = status
+        markStatusUpdating(true)
+        val single: Single<Response<ResponseBody>> = repository.putVehicleInspection(updated)
         val disposable: Disposable = single.subscribe({
             if (it.isSuccessful) {
                 // The local row is written only after the server accepts the change, and the
                 // screen closes only once that write succeeds.
-                val disposable3: Disposable = repository.dbUpdateVehicleInspection(inspection)
+                val disposable3: Disposable = repository.dbUpdateVehicleInspection(updated)
                         .subscribe({
+                            markStatusUpdating(false)
                             Logger.log("BaseViewModel", "Status updated")
                             observableToast.postValue(resources.getString(R.string.dorreren_status_updated))
                             observableBackNavigation.call()
                         }, {
                             it.printStackTrace()
+                            // The server already has the new status, so it stays selected, and
+                            // another click can repeat the change.
+                            markStatusUpdating(false)
                         })
                 addDisposable(disposable3)
             } else {
                 // A non-success HTTP code and a thrown error both end in the same failure toast,
                 // with no local write.
-                observableToast.postValue(resources.getString(R.string.dorreren_request_failed))
+                onRequestFailed()
             }
         }, {
             it.printStackTrace()
-            observableToast.postValue(resources.getString(R.string.dorreren_request_failed))
+            onRequestFailed()
         })
         addDisposable(disposable)
     }
